The check-list picker promises to return the chosen items in the same order as the full list, but it only keeps that order for items tapped in later. The initially selected items keep whatever order the caller passed, and inserting new items into an unordered selection can put them in the wrong place. Once the full list is known, the whole selection should follow its order.

The adapter keeps `newSelectInfo` ordered as `allInfo` by inserting each newly tapped item through `addItem`. That method scans the selection from the end and places the new item right after the first selected item whose index in `allInfo` is lower. The scan is only correct if the selection is already sorted by rank. The constructor copies `showInfo` into `newSelectInfo` exactly as given, and `setContent` only stores `allInfo` and refreshes. Nothing ever brings the starting selection into `allInfo` order.

Take `allInfo` as A,B,C,D and a starting selection of D,A. If nothing is tapped, the caller, which loops over `controllerAdapter.newSelectInfo` after building the adapter and calling `setContent(showData, allData)`, reads D,A. If C is tapped, its rank is 2. The scan starts at A, whose rank 0 is lower, and inserts C after it, giving D,A,C. Both results break the ordering the class describes.

The natural place to fix this is `setContent`. It is the first point where `allInfo` is known, and it runs before any row is bound and can be tapped. There I sort `newSelectInfo` by each item's index in the new `allInfo`. After that, the invariant `addItem` depends on holds, and its insertion logic can stay as it is. In the same example, `setContent` turns D,A into A,D, and tapping C then gives A,C,D. An untouched selection now comes back as A,D. I could rewrite `addItem` to re-sort after every insertion instead, but that repeats work on every tap and leaves the initial order wrong when the user taps nothing. Sorting once at the moment the full list arrives covers both cases.

I use `Collections.sort` with an anonymous `Comparator` that looks up both items with `indexOf` and returns -1, 0 or 1 explicitly. This keeps to the file's anonymous-class style and avoids newer helpers. Because the sort is stable, equal ranks keep their relative order. Selected items that are not found in `allInfo` get rank -1. They move to the front in their original order rather than being dropped, so nothing the caller selected disappears. This also fits `addItem`, since any real item ranks above -1 and is inserted after them. The parameter `allInfo` is not effectively usable from the anonymous class in older Java, so I capture it in a final local. The ignored `newInfo` parameter stays as it is to keep the signature callers use. The javadoc on `setContent` currently says the selection is left alone, so it has to be rewritten.

The one change a caller notices is the order of `newSelectInfo` after `setContent`. Its contents stay the same. A test should build `allInfo` A,B,C,D with a starting selection of D,A and check that the selection reads A,D after `setContent`. Adding C should then give A,C,D. A selected item missing from `allInfo` should stay in the list, at the front. The change needs imports for `Collections` and `Comparator`.

@@ -20,6 +20,8 @@
 import com.sellarel.mcloud.kidney.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckListControllerAdapter extends RecyclerView.Adapter<CheckListControllerAdapter.ModuleHolder> {
@@ -42,10 +44,24 @@
     }
 
     /**
-     * Only allInfo is stored; the selection keeps what the constructor and later taps built.
+     * Stores allInfo and puts the current selection into allInfo's order, because addItem relies
+     * on the selection already being ordered by rank. The sort is stable; selected items missing
+     * from allInfo rank -1 and stay at the front in their previous order.
      */
     public void setContent(List<CheckItemInfo> newInfo, List<CheckItemInfo> allInfo) {
         this.allInfo = allInfo;
+        final List<CheckItemInfo> order = allInfo;
+        Collections.sort(newSelectInfo, new Comparator<CheckItemInfo>() {
+            @Override
+            public int compare(CheckItemInfo lhs, CheckItemInfo rhs) {
+                int l = order.indexOf(lhs);
+                int r = order.indexOf(rhs);
+                if (l < r) {
+                    return -1;
+                }
+                return l == r ? 0 : 1;
+            }
+        });
         notifyDataSetChanged();
     }
 
